The debug page tests repeat the full Robolectric sequence of build, set up and get for every screen they open, and they write out the check that a window contains certain texts twice. This buries the actual walk from settings to the debug page and its lists. Each screen opening and text check should read as one short step, with all existing checks kept as they are.

Every screen in these tests is opened with Robolectric.buildActivity, followed by setup() and get(). That sequence occurs five times: for Setting2Activity, for DebugActivity, twice for UpdateLineActivity and once for StatusListActivity. The only things that differ are the activity class and whether an intent from nextStartedActivity is passed. The text check has the same problem: one waitFor block reads the texts of the debug page through a local called space, and another reads window.decorView of the line activity, but both ask whether the texts contain a given list. The steps a reader cares about, such as the long press on the version or the click on 更新时间序列, sit between these long calls.

I give the test class two private helpers next to texts(). The first, launch, takes the activity type as a reified type parameter and an optional intent, and returns the activity after setup. The second, showsAll, is an extension on Activity that checks whether the texts under its decor view contain all the expected ones. I keep waitFor at the call sites instead of hiding it inside showsAll, because the tests also wait for other conditions, such as Drives.loadedAll(list) and the icon of the empty view. The waiting therefore looks the same everywhere. A reified parameter also fits better than passing a class object, since the call then names the screen and nothing else.

The intent needs some care. DebugActivity and the first UpdateLineActivity must still receive the intent that the previous screen started, so those calls keep passing nextStartedActivity explicitly. The second UpdateLineActivity and StatusListActivity are opened without an intent, and for them the parameter defaults to null. Robolectric's one-argument buildActivity likewise supplies no intent of its own, so launch<StatusListActivity>() sets up the activity just as the present call does. I do not make launch fetch the intent itself, because that would blur the difference between following a click and opening a screen directly, which the comment above the status list points out.

For the text check, take a debug window whose texts include 更新时间序列, 车辆状态列表 and 测试首页 among others. Today space.texts().containsAll(...) gives true, and debug.showsAll(...) gives true as well. If 测试首页 has not appeared yet, both give false and the wait goes on. The same holds for the refresh times, which are still read from ConfigCenter and split at the comma before the comparison. Once the check has its own function, space is left with a single use, the search for the view to click, so I drop it and search debug.window.decorView directly.

No new test case is needed, because the two tests already exercise both helpers: launch with and without an intent, and showsAll on two different activities. What matters is that every assertion and wait condition stays as strict as it is now, including single() on the views found for the click and the expected 20 distinct rows in the status list. The order of the steps must not change either, since the stored refresh times have to be cleared before the empty UpdateLineActivity opens. The helpers need imports for Activity and Intent, and they stay private to this class.

@@ -1,5 +1,7 @@
 package com.torvatec.app.bundle.page.debug
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -34,6 +36,14 @@
         else -> emptyList()
     }
 
+    /** Opens the screen, with the intent another screen started it with if there is one. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Whether every expected text is somewhere in the window. */
+    private fun Activity.showsAll(expected: List<String>): Boolean =
+        window.decorView.texts().containsAll(expected)
+
     @Test
     fun theSwitchJobsAndRefreshTimesAreShown() {
         StandInUser.signIn()
@@ -41,9 +51,9 @@
         // the main screen schedules the background jobs and refreshes the car when it opens
         checkPerformJob(RuntimeEnvironment.getApplication())
         assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
-        val settings = Robolectric.buildActivity(Setting2Activity::class.java).setup().get()
+        val settings = launch<Setting2Activity>()
         settings.findViewById<View>(R.id.version).performLongClick()
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val debug = launch<DebugActivity>(shadowOf(settings).nextStartedActivity)
 
         val demo = debug.findViewById<CompoundButton>(R.id.showOther)
         assertEquals(false, demo.isChecked)
@@ -56,15 +66,14 @@
         assertTrue(status.toString(), status.any { it.startsWith("job status:执行进程  下次：") })
 
         // the list takes the place of its placeholder view
-        val space = debug.window.decorView
-        waitFor { space.texts().containsAll(listOf("更新时间序列", "车辆状态列表", "测试首页")) }
-        ArrayList<View>().also { space.findViewsWithText(it, "更新时间序列", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        val line = Robolectric.buildActivity(UpdateLineActivity::class.java, shadowOf(debug).nextStartedActivity).setup().get()
+        waitFor { debug.showsAll(listOf("更新时间序列", "车辆状态列表", "测试首页")) }
+        ArrayList<View>().also { debug.window.decorView.findViewsWithText(it, "更新时间序列", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        val line = launch<UpdateLineActivity>(shadowOf(debug).nextStartedActivity)
         val times = ConfigCenter.getString("__refresh_v2_time")!!.split(",")
-        waitFor { line.window.decorView.texts().containsAll(times) }
+        waitFor { line.showsAll(times) }
         // before the first refresh there are no times: the empty view
         ConfigCenter.setString("__refresh_v2_time", null)
-        val none = Robolectric.buildActivity(UpdateLineActivity::class.java).setup().get()
+        val none = launch<UpdateLineActivity>()
         waitFor { none.findViewById<View>(R.id.icon) != null }
     }
 
@@ -75,7 +84,7 @@
         assertEquals(true to "", VehicleManager.doRefresh().blockingLast())
         Screens.stored(*(1..19).map { listOf(it, it, 31.23, 121.47, 1000 + it, 40) }.toTypedArray())
         // no menu of the debug page opens this list, so it is opened directly
-        val list = Robolectric.buildActivity(StatusListActivity::class.java).setup().get()
+        val list = launch<StatusListActivity>()
         waitFor { Drives.loadedAll(list) }
         val rows = Drives.rows(list)
         assertEquals(20, rows.size)
